The layout code saves the eyebrow color, the contour color and the auto preset as lowercase keys such as brow_3 or auto_5. Those enums offer no way to turn a saved key back into its entry. valueOf only accepts constant names like BROW_3, and values() needs an ordinal. Each of these three palettes should resolve its own key to the matching entry, and fall back to the empty choice when the key is not recognised.

Each palette enum keeps its own lowercase key in a private name field, separate from Enum.name(). The PatternPaletteAuto comment even calls getName() or the ordinal the lasting way to refer to an entry, because resource ids change between builds. The layout code uses exactly that for three palettes. It turns an eyebrow color index, a contour color index and the auto preset index into keys with values()[i].getName(). The enums only support the forward direction, though. valueOf("brow_3") throws IllegalArgumentException, since the constant is BROW_3, and values() needs an ordinal that the key does not carry. So anything holding brow_3 has to guess the constant name or scan values() by hand.

I plan to give ColorPaletteEyebrow, ColorPaletteColorContour and PatternPaletteAuto each a static lookup. It walks values() and returns the entry whose name field equals the key. If nothing matches, it returns NONE. I limit this to the three enums whose keys the layout code writes out. Doing all fifteen would be much larger and would not serve the current need. I considered upper-casing the key and calling valueOf. That only works because the keys happen to mirror the constant names, and it still throws on anything unexpected. Matching on the stored field is exact and keeps the two names independent. A static map is not worth it for tables of nine, three and nine entries.

The fallback to NONE is deliberate. NONE is already the "nothing chosen" entry in every palette, so an unreadable key means nothing gets applied, and the caller does not crash. A null key also lands on NONE without an explicit check, because the loop calls entry.name.equals(key) and every name field is a non-null literal. Matching is case-sensitive, so BROW_3 gives NONE, not BROW_3. The contour case needs a little thought. contour_1 is also the key of IconPaletteContour.CONTOUR_1. The lookup lives on ColorPaletteColorContour, so it returns the color entry, whose ordinal 1 still indexes CONTOUR_COLORS and IconPaletteContour alike. No existing constant, key, color or drawable changes, so the existing values()[i] calls behave exactly as before.

Here are some example inputs. Today, getting from "brow_3" to a color means valueOf("brow_3"), which throws. With the lookup, ColorPaletteEyebrow gives BROW_3 with ordinal 3 and color 0xFF19120E. "contour_2" on ColorPaletteColorContour gives CONTOUR_2 with 0xFFA0785A. "auto_5" on PatternPaletteAuto gives AUTO_5, whose pattern code is R.drawable.maq_auto_5. "lip_1" asked of the eyebrow palette, or "none", gives NONE.

A test should check a round trip for every constant of all three enums: looking up getName() must return the same constant. It should also check that null, an empty string, a key from another palette and the upper-case constant name all return NONE.

@@ -261,6 +261,19 @@
         private final String name;
         private final int colorCode;
 
+        /**
+         * Returns the constant whose getName() equals key, or NONE when no constant has that key,
+         * including when key is null.
+         */
+        public static ColorPaletteEyebrow fromName(String key) {
+            for (ColorPaletteEyebrow entry : values()) {
+                if (entry.name.equals(key)) {
+                    return entry;
+                }
+            }
+            return NONE;
+        }
+
         ColorPaletteEyebrow(String name, int colorCode) {
             this.name = name;
             this.colorCode = colorCode;
@@ -328,6 +341,19 @@
         private final String name;
         private final int colorCode;
 
+        /**
+         * Returns the constant whose getName() equals key, or NONE when no constant has that key,
+         * including when key is null. The result's ordinal also indexes CONTOUR_COLORS.
+         */
+        public static ColorPaletteColorContour fromName(String key) {
+            for (ColorPaletteColorContour entry : values()) {
+                if (entry.name.equals(key)) {
+                    return entry;
+                }
+            }
+            return NONE;
+        }
+
         ColorPaletteColorContour(String name, int colorCode) {
             this.name = name;
             this.colorCode = colorCode;
@@ -361,6 +387,19 @@
 
         private final String name;
         private final int code;
+
+        /**
+         * Returns the constant whose getName() equals key, or NONE when no constant has that key,
+         * including when key is null.
+         */
+        public static PatternPaletteAuto fromName(String key) {
+            for (PatternPaletteAuto entry : values()) {
+                if (entry.name.equals(key)) {
+                    return entry;
+                }
+            }
+            return NONE;
+        }
 
         PatternPaletteAuto(String name, int code) {
             this.name = name;
